Every frame returned by getStandardONB attaches the same three Constants appearance objects to its red, green and blue tips. If code restyles the tips of one frame, for example by recolouring its x tip or changing the sphere radius, every other frame built by this factory changes as well. So do the Constants appearances themselves, and with them anything else that uses them. Each frame should own its tip styling, starting from the same look as today, so that frames can be highlighted or adjusted one at a time.

Today getStandardONB builds the three tip nodes through the two-argument getSceneGraphComponent overload, which attaches a fresh empty Appearance to each. It then throws those away at once by calling setAppearance with Constants.redAppearence, Constants.greenAppearence and Constants.blueAppearence. Those are static fields created once through createPointColorApperance. So every frame the factory ever produces points at the same three Appearance instances. The comment above those calls admits this: changing one recolours the matching tip of every frame.

That is a bug rather than a design choice. A frame is a self-contained node that callers hang under their own transformations. The natural way to single one out is to grab its tip node and change its appearance, and today that quietly leaks into every other frame and into the global constants. Take an example. Build two frames A and B, then set pointShader.diffuseColor to yellow on the appearance of A's "Red ONB tip" child. That appearance is Constants.redAppearence, so B's x tip turns yellow too. So does any other node that uses Constants.redAppearence, and so does every frame built afterwards. With the fix, A's tip holds its own Appearance whose attributes start out as copies of the red constant. Only A's x tip turns yellow, while B and Constants.redAppearence keep Color.RED.

The cause is aliasing, so the cure is to give each tip its own Appearance instance. One option is to call createPointColorApperance again in getStandardONB with Color.RED and the tip radius. That would duplicate what Constants already decides, and it depends on the radius constant being reachable from here. It would also drift out of step if someone later adds attributes to the Constants appearances. I would rather keep the Constants appearances as templates and copy them. The frames then look exactly as they do now, and the single source of truth for tip styling stays in Constants.

The copy walks the template's attribute names from the jReality Appearance and sets each value on a new Appearance that carries the template's name. The copy is shallow, but that is safe here. The values are a java.awt.Color and a boxed double radius, both immutable, so sharing the value objects cannot cause the aliasing problem again. Only attributes that were explicitly set show up in getAttributeNames, so inherited values are not frozen into the copy. Inheritance from parent nodes keeps working as before. I will make this helper private, because it is an internal means to the fix, not new public API.

With a per-tip appearance in hand, I can use the existing three-argument getSceneGraphComponent overload that takes a Geometry, an Appearance and a name. That also removes the wasted empty appearance and the later setAppearance calls. The point-set geometries built from scaledONB rows 1 to 3 stay as they are, and so do the node names "Red ONB tip", "Green ONB tip" and "Blue ONB tip" and the order in which the children are added. The ONB node itself still gets its fresh empty appearance from the two-argument overload.

Some comments become false and need updating. The comment above the tip block describes the sharing and has to be replaced by one that says each frame gets its own copies. The javadoc of getStandardONB should say that each tip's appearance is a fresh copy of the matching Constants appearance. The class header mentions getStandardONB only briefly, but a reader should learn there that its tips are independently styled, so I will extend that sentence as well.

What stays the same matters for callers. Constants still creates its appearances through createPointColorApperance and other helpers in this file, and none of those change. HyperbolicPatch's two-argument call is untouched. The helper test calling getStandardONB still gets a node named "ONB" with a line set and three tip children in the same order. The only observable difference is that a tip's getAppearance() is no longer the very same object as the Constants field. It now holds an equal-valued copy.

Edge cases are few. A template with no attributes set would produce an empty appearance with the template's name, which is still correct. If a Constants appearance is changed before a frame is built, the new frame picks up the changed values at build time, while frames built earlier keep their own. That matches what a template should do. Changes made to a Constants appearance after a frame is built no longer reach that frame. Code that relied on recolouring all frames through the Constants will stop working that way, and that dependence is exactly the coupling this change is meant to remove.

A test should pin down three things. For a frame from getStandardONB, each tip's appearance must not be the same instance as its Constants counterpart, and its pointShader.diffuseColor and pointShader.pointRadius must equal the Constants values. Two frames must have distinct tip appearance instances. Setting a new pointShader.diffuseColor on one frame's red tip must leave the other frame's red tip and Constants.redAppearence reporting Color.RED.

The change stays inside getStandardONB, its documentation, the class header and one private helper. The rest of the factory keeps its current contract.

@@ -2,7 +2,8 @@
  * Creates jReality scene-graph nodes and appearances. The getSceneGraphComponent overloads name a
  * node and attach the given geometry or transformation. Each node gets either the passed
  * appearance or a fresh empty one, so every node they return has an appearance. getStandardONB
- * combines GeometryFactory output into a frame with coloured tips. The remaining methods set
+ * combines GeometryFactory output into a frame with coloured tips; each frame gets its own tip
+ * appearances, copied from the shared Constants ones. The remaining methods set
  * shader attributes on new appearances by key.
  */
 package evlavo.util;
@@ -70,7 +71,8 @@
 	/**
 	 * Scales Constants.FRAME_VERTICES into a 4x3 array and draws FRAME_EDGES between those
 	 * vertices. It then hangs single-point children at rows 1 to 3 as tips, while row 0 gets no
-	 * tip.
+	 * tip. Each tip gets a fresh copy of the matching Constants appearance, so the tips of one
+	 * frame can be restyled without touching other frames or the Constants themselves.
 	 */
 	public static SceneGraphComponent getStandardONB(){
 		double[][] scaledONB = new double[4][3];
@@ -82,21 +84,30 @@
 		Geometry yTip = GeometryFactory.getPointSet(new double[][] {scaledONB[2]});
 		Geometry zTip = GeometryFactory.getPointSet(new double[][] {scaledONB[3]});
 		
-		SceneGraphComponent xSphereNode =  SGCFactory.getSceneGraphComponent( xTip, "Red ONB tip");
-		SceneGraphComponent ySphereNode =  SGCFactory.getSceneGraphComponent( yTip, "Green ONB tip");
-		SceneGraphComponent zSphereNode =  SGCFactory.getSceneGraphComponent( zTip, "Blue ONB tip");
-		
-		// These calls replace the empty appearances attached above. The Constants appearances are
-		// shared objects, so changing one recolours the matching tip of every frame built here.
-		xSphereNode.setAppearance( Constants.redAppearence );
-		ySphereNode.setAppearance( Constants.greenAppearence );
-		zSphereNode.setAppearance( Constants.blueAppearence );
+		// Every frame gets its own copies of the Constants tip appearances, so recolouring or
+		// resizing the tips of one frame leaves all other frames and the Constants alone.
+		SceneGraphComponent xSphereNode =  SGCFactory.getSceneGraphComponent( xTip, copyAppearance( Constants.redAppearence ), "Red ONB tip");
+		SceneGraphComponent ySphereNode =  SGCFactory.getSceneGraphComponent( yTip, copyAppearance( Constants.greenAppearence ), "Green ONB tip");
+		SceneGraphComponent zSphereNode =  SGCFactory.getSceneGraphComponent( zTip, copyAppearance( Constants.blueAppearence ), "Blue ONB tip");
 		
 		onb.addChild(xSphereNode);
 		onb.addChild(ySphereNode);
 		onb.addChild(zSphereNode);
 		
 		return onb;
+	}
+	
+	/**
+	 * Returns a new appearance carrying the name and every attribute set on template, so that
+	 * later changes to either one do not reach the other. Attribute values themselves are shared,
+	 * which is harmless for the immutable colours and radii used for the frame tips.
+	 */
+	private static Appearance copyAppearance( Appearance template ){
+		Appearance copy = new Appearance(template.getName());
+		for (Object key : template.getAttributeNames()) {
+			copy.setAttribute((String) key, template.getAttribute((String) key));
+		}
+		return copy;
 	}
 	
 	/**
